Loading more circle members can store a response under the wrong page. If the stored member list changes while a request is running, because of a refresh or a second load, the response is saved with whatever page number is current by then. Members can be skipped or end up out of place.

A response should only ever be stored as the page that was requested. If the stored list no longer expects that page, the response should be ignored entirely, member count included. A refresh should also ask for page 1 when the circle has no stored members yet.

The inherited `version` does two jobs here. It is the page that `createCall` asks for, and it is also the page number that `saveCallResult` hands to `savePagedUsers`. Between those two moments a network request is running, and the mapping in `loadFromDb` rewrites `version` every time the stored page emits. Nothing ties the number used for saving to the number used for asking.

The stored page can move during that time because other loads write to it. The repository builds a new `CircleMemberPage` for each call and returns its `result`, so two of them can work on the same circle at once, and both observe the same `observePage` entry. A save by one reaches the mapping of the other, provided the base class keeps observing the stored data during a fetch, as resources of this kind usually do.

Take circle 7 with a stored next page of 2, and two plain loads started close together. Both set `version` to 2 and both request page 2. The first response is saved and the stored next page becomes 3. The second object sees that emission and sets its own `version` to 3. When its page 2 response arrives, the present lines save it as page 3. The list now probably claims to have page 3 and moves on to page 4, while the members of the real page 3 are never loaded.

A refresh gives a similar result. With a stored next page of 3, a plain load requests page 3. A refresh then stores page 1 and the next page becomes 2, so the late page 3 response is saved as page 2. Fixing only the number would not be enough: saving it correctly as page 3 behind a list that holds only page 1 leaves a hole where page 2 belongs. So I need two things: the number has to stay put, and a response that no longer fits has to be dropped.

I keep `version` as the single page number and stop moving it while a request is out. `createCall` sets a `fetching` flag, the mapping leaves `version` alone while that flag is set, and `saveCallResult` clears it once the response is handled. Copying the requested page into a second field would also fix the number, but then two page fields would have to be kept apart, and the header already describes `version` as the one that everything reads. After the save the flag is down again, so the next emission moves `version` to the new next page as it does today.

During a request the mapping compares instead of assigning. If the stored next page differs from `version`, the response is marked as `overtaken`. In the first example the second load compares 3 with 2, marks itself, and its response is ignored; the stored next page stays 3 and the next load asks for it. The mark follows the latest emission, so if the stored list comes back to expecting the requested page, the response is accepted after all. An empty store expects page 1, so a first load of page 1 is not rejected by a repeated null. A refresh is never marked, because it starts the list over at page 1 whatever is stored.

I also skip `setUserCount` for an ignored response. Whichever load moved the list has normally written its own count already, and the header ties the count to a save. Letting a late response write the count alone could put an older total over a newer one.

The same mapping has a gap for refreshes: it returns for null data before it reaches `version = 1`. A refresh of a circle with nothing stored therefore uses whatever value `version` happens to start with. Choosing the page before the null return makes that case ask for page 1 explicitly. A plain load with nothing stored keeps its starting value, as now.

The flags are volatile because saving probably runs on a background executor while emissions arrive on the main thread. The check and the write are not one atomic step, so a change landing exactly between them can still slip through; closing that would need a transaction in the data source. After a failed call the flag stays set, which is acceptable since each load gets its own object. Tests should pin down two overlapping loads of page 2, a refresh overtaking page 3 with neither list nor count touched, a normal load saved under its requested page, and a refresh on an empty store requesting page 1.

@@ -2,7 +2,10 @@
  * Pages through the members of one circle. Member pages are stored per circle, keyed by the circle
  * id as a string. loadFromDb turns the stored page into live user rows and sets the inherited
  * version to the page to load next. shouldFetch, createCall and saveCallResult all read that
- * version, and each save also updates the circle's stored member count from the response.
+ * version. From createCall until saveCallResult is done, version stays on the requested page, even
+ * if another load changes the stored page meanwhile. A response for a page that the stored list no
+ * longer expects is ignored. Every other response is saved, and each save also updates the circle's
+ * stored member count from the response.
  */
 package app.circle.repository;
 
@@ -30,6 +33,14 @@
     public final boolean isRefresh;
     public final CircleRepositoryImpl repository;
 
+    // Set from createCall until saveCallResult is done. While it is set, version is the requested
+    // page and must not move.
+    private volatile boolean fetching;
+
+    // Set while the stored list expects another page than the one being requested, because a refresh
+    // or a second load was saved in the meantime.
+    private volatile boolean overtaken;
+
     public CircleMemberPage(CircleRepositoryImpl repository, AppExecutors executors, int groupId, boolean isRefresh) {
         super(executors);
         this.repository = repository;
@@ -39,12 +50,18 @@
 
     @Override
     public void saveCallResult(@NonNull UserListEntity item) {
-        repository.userInfoLocalDataSource.savePagedUsers(UserPageType.USER_MEMBER, String.valueOf(circleId), item, version);
-        if (item != null) {
-            // Writes the server's total member count over the local value, replacing any earlier
-            // +1 or -1 adjustments made by the membership callbacks.
-            repository.circleLocalDataSource.setUserCount(circleId, item.count);
+        // An overtaken response would leave a hole in the list or repeat a page, so neither its
+        // users nor its count are stored. The next load asks for the page that is really missing.
+        if (!overtaken) {
+            repository.userInfoLocalDataSource.savePagedUsers(UserPageType.USER_MEMBER, String.valueOf(circleId), item, version);
+            if (item != null) {
+                // Writes the server's total member count over the local value, replacing any earlier
+                // +1 or -1 adjustments made by the membership callbacks.
+                repository.circleLocalDataSource.setUserCount(circleId, item.count);
+            }
         }
+        // From here on version follows the stored page again.
+        fetching = false;
     }
 
     @Override
@@ -59,14 +76,18 @@
     @Override
     public LiveData<List<UserInfo>> loadFromDb() {
         return Transformations.switchMap(repository.userInfoLocalDataSource.observePage(UserPageType.USER_MEMBER, String.valueOf(circleId)), data -> {
+            if (fetching) {
+                // Only note whether the requested page still fits. An empty store expects page 1,
+                // and a refresh fits whatever is stored.
+                overtaken = !isRefresh && (data == null ? version > 1 : data.getNextPage() != version);
+            } else if (isRefresh) {
+                // A refresh restarts at page 1 whatever page is stored, even if there is none.
+                version = 1;
+            } else if (data != null) {
+                version = data.getNextPage();
+            }
             if (data == null) {
                 return new NullLiveData<>();
-            }
-            if (isRefresh) {
-                // A refresh restarts at page 1 whatever page is stored.
-                version = 1;
-            } else {
-                version = data.getNextPage();
             }
             return repository.userInfoLocalDataSource.observeUsers(data.getUserIdList());
         });
@@ -75,6 +96,9 @@
     @NonNull
     @Override
     public Call<UserListEntity> createCall() {
+        // Holds version on this page until saveCallResult has dealt with the response.
+        overtaken = false;
+        fetching = true;
         return repository.socialManager.getCircleMembers(circleId, version, repository.pageSize);
     }
 
